The list-picker branch of ComposableLambda writes out the whole layout-node opening sequence twice, once for the column and once for each row. The two copies differ only in variable names. Every other branch repeats the same "stored flags with bit 0 set" expression, and the two typed constructors copy every field assignment instead of reusing the general constructor. A fix to node emission or to flag handling has to be made in several places and can drift between them. Please collapse these repetitions. Emitted UI, flags passed on and constructor behaviour must stay exactly as today.

The class is one lambda object that dispatches on caseId to six composables. Most branches are short: they cast the five value slots to the types their callee expects, unbox or touch the changed argument, and call the callee with w0.c_2.B(flags | 1). Case 1 is the exception. It builds a column of selectable rows inline, and it is where most of the duplication sits.

In case 1 the column is opened by a run of twelve statements. They compute a hash from composer0.T, read composer0.l(), run the incoming modifier through i1.a_2.c, touch g2.i_2.a, fetch the node constructor g2.h_2.b, call a0(), either k(constructor) or k0() depending on composer0.S, set the policy and the local through w0.c_2.y, update the hash through a0.c_2.t when composer0.S is set or the slot differs, and set the modifier through w0.c_2.y. Inside the loop every row repeats the same twelve statements. Only the suffix 1 on the local names, the measure policy and the incoming modifier differ. The row copy exists only because the names had to differ within the same method, not because the logic differs.

That is the real weakness. If the node-opening protocol ever needs to change, say the order of the y calls or the hash condition, both copies have to be changed identically, and nothing ties them together. I want one private static method that takes the composer, the policy and the not-yet-materialized modifier, and performs that exact sequence in the same order. The caller still computes the policy beforehand, which matches today: columnPolicy and measurePolicy are both computed before the hash is read. The caller also still emits children and closes the node with p(true).

The policy parameter has to be typed Object. The column passes a u.r_2 and the row passes an r0_2. Both already go into the same first argument of w0.c_2.y, so that parameter is probably generic and accepts Object. The modifier parameter stays i1.r_2, because both i1.a_2.c calls already take an i1.r_2. The hash comparison keeps Intrinsics.areEqual with the boxed int, as it does now.

I considered folding the closing p(true) into the helper with a callback for the children. That would mean a lambda for the row content that captures item, selected, itemContent and composer0. It would also split the W(-715794315) / p(false) pairing around the loop away from the column's own p(true), which the existing comments describe by position. Keeping the helper to "open only" leaves those comments accurate. The comment that the p(true) inside the loop closes the row node opened for this item stays true, because the helper call is what opens it.

The second repetition is w0.c_2.B(flags | 1), spelled out in cases 0, 2, 3, 4 and the default branch. I want a small private instance method that returns it, so that every delegating branch reads the same and the bit-0 rule lives in one place. Case 3 keeps its local flags1, now assigned from the helper, so the h1_2.a call and the comment about value3 and value4 stay untouched. Case 1 is deliberately not touched by this. It passes flags >> 9 & 8 to itemContent, a different derivation, and the comment about bit 8 describes that expression directly. The comment in case 0 that the callee gets the stored flags with bit 0 set through B remains true, since the helper is exactly that call.

The third repetition is in the constructors. The case-2 and case-4 constructors assign caseId and all six fields by hand, in the permuted slot order their branches cast from. The general seven-argument constructor already assigns every field from positional value1..value5. Both typed constructors can therefore delegate with this(...) and pass their parameters in the general order.

For case 2 the parameter names already line up: this(value1, value2, value3, value4, value5, flags, 2). The parameter named value4 still lands in the field value4, and so on, so the stopwatch screen still receives value4, value5 and value2 as its first, second and third actions. That is what its doc comment says.

For case 4 the call is this(text, style, modifier, action, content, flags, 4). That puts action in value4 and content in value5, which is exactly what the doc comment and the case-4 casts require. Overload resolution is safe because the only seven-argument constructor is the general one. The final fields are still definitely assigned once, through the delegated call.

The callers keep working. ClockScreensKt builds the stopwatch lambda with the six-argument typed constructor, whose signature does not change. ListItems uses the general constructor with caseId 1, which is not touched at all. No field, constructor signature or h signature changes, so nothing outside the class notices.

Two examples. A case-1 lambda built with flags 4096 emits today: the column node opened by the inline run, W(-715794315), then for each item a row node opened by the second inline run, t5_2.a, the spacer, r7.b with itemContent called with 8, and p(true); then p(false) and p(true). With the helper the composer receives the same calls in the same order. The helper runs the same statements that the inline copies ran, and the r7.b argument is still 4096 >> 9 & 8, which is 8. With an empty list the column is still opened and immediately closed around an empty W/p(false) group.

The second example is a case-4 lambda built through the typed constructor with flags 2048. Today it stores caseId 4, action in value4 and content in value5, and h calls p.g_2.c with B(2049). After the change the delegated constructor stores the same fields, and forcedFlags() returns B(2048 | 1), which is also B(2049).

A test should pin down three things. It should record the composer call sequence for case 1 with two items and with none, and compare it against the expected open, set, hash and close order. It should check that both typed constructors populate value1..value5 and caseId exactly as before, especially the value4/value5 swap in case 4. And for each delegating case it should check that the callee sees B(flags | 1).

@@ -45,13 +45,7 @@
      * third actions.
      */
     public ComposableLambda(Stopwatch value1, w6.a_2 value4, w6.a_2 value5, w6.a_2 value2, l0_2 value3, int flags) {
-        caseId = 2;
-        this.value1 = value1;
-        this.value4 = value4;
-        this.value5 = value5;
-        this.value2 = value2;
-        this.value3 = value3;
-        this.flags = flags;
+        this(value1, value2, value3, value4, value5, flags, 2);
     }
 
     @Override
@@ -68,7 +62,7 @@
                     ((Integer) changed).intValue();
                     // The incoming changed value is only unboxed. The callee gets the stored flags
                     // with bit 0 set, through B.
-                    app.widgets.SwipeSelectorKt.SwipeSelector(text, label, icon, action1, action2, composer0, w0.c_2.B(flags | 1));
+                    app.widgets.SwipeSelectorKt.SwipeSelector(text, label, icon, action1, action2, composer0, forcedFlags());
                     break;
                 }
             case 1:
@@ -85,24 +79,7 @@
                         app.functions.SwitchLambda semanticsBlock = new app.functions.SwitchLambda(0);
                         i1.r_2 semanticsModifier = o2.n_2.b(i1.o_2.a, false, semanticsBlock);
                         u.r_2 columnPolicy = u.q_2.a(u.i_2.c, i1.c_2.p, composer0, 0);
-                        int hashCode = Long.hashCode(composer0.T);
-                        l1_2 local = composer0.l();
-                        i1.r_2 modifier = i1.a_2.c(semanticsModifier, composer0);
-                        g2.i_2.a.getClass();
-                        g2.b0_2 constructor = g2.h_2.b;
-                        composer0.a0();
-                        if (composer0.S) {
-                            composer0.k(constructor);
-                        } else {
-                            composer0.k0();
-                        }
-                        w0.c_2.y(columnPolicy, composer0, g2.h_2.e);
-                        w0.c_2.y(local, composer0, g2.h_2.d);
-                        g2.g_2 setHash = g2.h_2.f;
-                        if (composer0.S || !Intrinsics.areEqual(composer0.K(), hashCode)) {
-                            a0.c_2.t(hashCode, composer0, hashCode, setHash);
-                        }
-                        w0.c_2.y(modifier, composer0, g2.h_2.c);
+                        startLayoutNode(composer0, columnPolicy, semanticsModifier);
                         // W(-715794315) opens the item loop and is matched by p(false) after it.
                         // The p(true) that follows closes the column. Empty items leave an empty
                         // column.
@@ -127,24 +104,7 @@
                             i1.r_2 padded = androidx.compose.foundation.layout.a_2.k(selectable, app.theme.AppDimens.optionPaddingHorizontal, spacing);
                             i1.i_2 alignment = i1.c_2.n;
                             r0_2 measurePolicy = q0.a(u.i_2.a, alignment, composer0, 48);
-                            int hashCode1 = Long.hashCode(composer0.T);
-                            l1_2 local1 = composer0.l();
-                            i1.r_2 modifier1 = i1.a_2.c(padded, composer0);
-                            g2.i_2.a.getClass();
-                            g2.b0_2 constructor1 = g2.h_2.b;
-                            composer0.a0();
-                            if (composer0.S) {
-                                composer0.k(constructor1);
-                            } else {
-                                composer0.k0();
-                            }
-                            w0.c_2.y(measurePolicy, composer0, g2.h_2.e);
-                            w0.c_2.y(local1, composer0, g2.h_2.d);
-                            g2.g_2 setHash1 = g2.h_2.f;
-                            if (composer0.S || !Intrinsics.areEqual(composer0.K(), hashCode1)) {
-                                a0.c_2.t(hashCode1, composer0, hashCode1, setHash1);
-                            }
-                            w0.c_2.y(modifier1, composer0, g2.h_2.c);
+                            startLayoutNode(composer0, measurePolicy, padded);
                             t5_2.a(Intrinsics.areEqual(item, selected), null, false, null, composer0, 48);
                             u.c_2.b(androidx.compose.foundation.layout.c_2.o(app.theme.AppDimens.optionSpacing), composer0);
                             // itemContent must return a String for each item. Only bit 8 survives
@@ -170,7 +130,7 @@
                     l0_2 extra = (l0_2) value3;
                     w0.s_2 composer0 = (w0.s_2) composer;
                     ((Integer) changed).getClass();
-                    app.alarm.ui.ClockScreensKt.stopwatchScreen(stopwatch, action1, action2, action3, extra, composer0, w0.c_2.B(flags | 1));
+                    app.alarm.ui.ClockScreensKt.stopwatchScreen(stopwatch, action1, action2, action3, extra, composer0, forcedFlags());
                     break;
                 }
             case 3:
@@ -180,7 +140,7 @@
                     m.v_2 extra = (m.v_2) value5;
                     w0.s_2 composer0 = (w0.s_2) composer;
                     ((Integer) changed).intValue();
-                    int flags1 = w0.c_2.B(flags | 1);
+                    int flags1 = forcedFlags();
                     // value3 and value4 are passed on uncast.
                     h1_2.a(header, status, value3, value4, extra, composer0, flags1);
                     break;
@@ -194,7 +154,7 @@
                     w6.a_2 action = (w6.a_2) value4;
                     w0.s_2 composer0 = (w0.s_2) composer;
                     ((Integer) changed).getClass();
-                    p.g_2.c(text, style, modifier, content, action, composer0, w0.c_2.B(flags | 1));
+                    p.g_2.c(text, style, modifier, content, action, composer0, forcedFlags());
                     break;
                 }
             default:
@@ -206,11 +166,43 @@
                     e1.d_2 content = (e1.d_2) value5;
                     w0.s_2 composer0 = (w0.s_2) composer;
                     ((Integer) changed).getClass();
-                    j4.a(value, style, shape, colors, content, composer0, w0.c_2.B(flags | 1));
+                    j4.a(value, style, shape, colors, content, composer0, forcedFlags());
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The stored flags with bit 0 set, through B, as every delegating branch passes them on.
+     */
+    private int forcedFlags() {
+        return w0.c_2.B(flags | 1);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * closes the node with p(true).
+     */
+    private static void startLayoutNode(w0.s_2 composer0, Object policy, i1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer0.T);
+        l1_2 local = composer0.l();
+        i1.r_2 materialized = i1.a_2.c(modifier, composer0);
+        g2.i_2.a.getClass();
+        g2.b0_2 constructor = g2.h_2.b;
+        composer0.a0();
+        if (composer0.S) {
+            composer0.k(constructor);
+        } else {
+            composer0.k0();
+        }
+        w0.c_2.y(policy, composer0, g2.h_2.e);
+        w0.c_2.y(local, composer0, g2.h_2.d);
+        g2.g_2 setHash = g2.h_2.f;
+        if (composer0.S || !Intrinsics.areEqual(composer0.K(), hashCode)) {
+            a0.c_2.t(hashCode, composer0, hashCode, setHash);
+        }
+        w0.c_2.y(materialized, composer0, g2.h_2.c);
     }
 
     /**
@@ -230,12 +222,6 @@
      * action goes to value4 and content to value5, matching the casts in case 4.
      */
     public ComposableLambda(String text, p.c_2 style, i1.r_2 modifier, w6.f_2 content, w6.a_2 action, int flags) {
-        caseId = 4;
-        this.value1 = text;
-        value2 = style;
-        value3 = modifier;
-        value5 = content;
-        value4 = action;
-        this.flags = flags;
+        this(text, style, modifier, action, content, flags, 4);
     }
 }
